When the feed ad load hands back several ads, only the first entry is ever looked at. If that entry is null, or the SDK cannot build a view for it, the whole load is reported as a -1111 failure. This happens even when a later ad in the same list would have rendered fine. The callback should use the first ad in the list that actually yields a view. It should fail only when no entry can be shown. The existing failure texts should still tell "no ad at all" apart from "ads present but no view".

Today `onFeedAdLoad` checks that the list is non-null, has at least one element and that `adList.get(0)` is non-null. It then asks that single ad for its view with `getFeedView(this.activity)`. If the first entry is null, the load ends in `reportFail(-1111, "快手返回对象为空", ...)`. If the first ad returns a null view, it ends in `reportFail(-1111, "快手返回广告View对象为空", ...)`. Nothing beyond index 0 is consulted, so a usable ad sitting at index 1 is thrown away and the caller gets a failure it did not need to get.

Here is the wanted behaviour. The callback walks the list in order, skips null entries, asks each non-null ad for its view, and binds the first ad whose view is non-null through the existing `bindFeedView`. The loop stops there. `bindFeedView` attaches the interaction listener and calls `onSuccess`, and exactly one success per load is what the requestId matching expects. If the container is null, `bindFeedView` reports -567 itself. The loop must also stop after that, because another ad would hit the same null container and report a second failure. Returning right after the first `bindFeedView` call covers both outcomes.

I still want the two -1111 messages to mean what they mean today. I track whether any non-null ad was seen. If the list is null or empty, or every entry is null, the message stays "快手返回对象为空". If at least one real ad was present but none produced a view, the message is "快手返回广告View对象为空". The error code stays -1111 in both cases, and codeId comes from `this.config.codeId` as before, so callers that switch on the code see nothing new.

I considered a helper that returns the chosen ad and its view as a pair. Java has no cheap pair type here, and a holder class just for this would be more code than the loop. Returning early from inside the loop keeps the method flat and makes the single-success guarantee obvious. I also considered checking the container before building any view, which would avoid calling `getFeedView` on several ads when the container is missing. That changes when -567 is reported relative to the view failures, and it is not what this task is about, so I leave the existing order alone.

Some examples. A list `[null, adB]` where adB yields viewB currently reports -1111 "快手返回对象为空". Under the new loop it calls `onSuccess(viewB, -1, requestId)`. A list `[adA, adB]` where adA's view is null and adB's is viewB currently reports -1111 "快手返回广告View对象为空". Under the new loop it succeeds with viewB, and only adB gets an `ExpressForGInteractionListener`. A list `[adA, null]` with adA's view null reports "快手返回广告View对象为空" both before and after. `[null, null]` reports "快手返回对象为空" in both cases.

There is one visible cost. `getFeedView` may now be called on more than one ad in a single load, once for each non-null ad up to and including the first one that works. Ads after the chosen one are never touched, so they get no listener and no view is built for them. That seems right, since the caller only ever receives one view per request.

The comments have to follow the behaviour. The file header currently says the first ad in the list is turned into a view. The comment inside `onFeedAdLoad` says only the first ad is used and that a null first entry fails. Both become false and get rewritten. I also note on `bindFeedView` that it runs at most once per load, because the loop now relies on that.

A test should feed a list whose first entry is null and whose second yields a view, and assert a single `onSuccess` with the second view and the right requestId. It should do the same when the first ad's view is null. It should check that an all-null list still produces "快手返回对象为空" and a list of view-less ads still produces "快手返回广告View对象为空". With a null container and two usable ads, it should check that `onFail(-567, ...)` arrives exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one feed ad load started by KsAdLoader.loadExpressAdForG. The first ad in
- * the list is turned into a view, gets an ExpressForGInteractionListener, and is handed to the
- * IGExpressCallback together with the requestId. Errors and empty results go to the same
- * callback's onFail. This path starts no timeout countdown, so each outcome is reported at once.
+ * Handles the result of one feed ad load started by KsAdLoader.loadExpressAdForG. The ads in the
+ * list are tried in order; null entries and ads that yield no view are skipped, and the first ad
+ * whose view is built gets an ExpressForGInteractionListener and is handed to the
+ * IGExpressCallback together with the requestId. Errors and results without a usable ad go to the
+ * same callback's onFail. This path starts no timeout countdown, so each outcome is reported at once.
  * The wrapper field is read by ExpressForGInteractionListener for click, show and close events.
  */
 package com.drarorix.business;
@@ -62,7 +63,8 @@
 
     /**
      * The container is needed only for dislike handling. If it is null, the load counts as a
-     * failure (-567), and the view the SDK built is not passed to the caller.
+     * failure (-567), and the view the SDK built is not passed to the caller. This runs at most
+     * once per load, for the first ad that yields a view.
      */
     private void bindFeedView(KsFeedAd ksFeedAd, View view) {
         String tag = this.expressConfig.tag;
@@ -85,17 +87,30 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-        // Only the first ad is used. A null list, an empty list or a null first entry all end in
-        // the -1111 report below.
-        if (adList != null && adList.size() >= 1 && adList.get(0) != null) {
-            KsFeedAd ksFeedAd = adList.get(0);
+        // The ads are tried in list order and the first one that yields a view is bound. A null
+        // list, an empty list or a list of only null entries ends in the "对象为空" report; if at
+        // least one ad was present but none built a view, the "View对象为空" report is sent.
+        if (adList == null || adList.isEmpty()) {
+            reportFail(-1111, "快手返回对象为空", this.config.codeId);
+            return;
+        }
+
+        boolean sawAd = false;
+        for (KsFeedAd ksFeedAd : adList) {
+            if (ksFeedAd == null) {
+                continue;
+            }
+            sawAd = true;
             View feedView = ksFeedAd.getFeedView(this.activity);
+            if (feedView != null) {
+                // Success or the container failure is reported inside; either way the load is done.
+                bindFeedView(ksFeedAd, feedView);
+                return;
+            }
+        }
 
-            if (feedView != null) {
-                bindFeedView(ksFeedAd, feedView);
-            } else {
-                reportFail(-1111, "快手返回广告View对象为空", this.config.codeId);
-            }
+        if (sawAd) {
+            reportFail(-1111, "快手返回广告View对象为空", this.config.codeId);
         } else {
             reportFail(-1111, "快手返回对象为空", this.config.codeId);
         }
